A page that is being swiped is drawn shifted by its offset and nothing else, so it slides across the scene at full strength and full size. We want a page to be able to fade and shrink gradually the further it is shifted, so that a swipe can give a sense of depth. The page's owner chooses the opacity and scale reached at a full scene width or height, each limited to between 0 and 1, and subclasses can ask how far the page has moved. Pages that do not ask for this must look exactly as today.

The drawing method does very little between its save and its restore: it translates the canvas by offsetX and offsetY and calls onDraw. The offset is therefore the only part of a swipe that draw itself applies to a page's appearance. A page halfway off the scene is as solid and as large as one at rest, and its owner has no setting that says otherwise.

The natural place to add this is the page itself. It already holds the offset, and draw is the single point where that offset becomes a canvas transform. SwipeAnimation calls setOffset with the current position and later resets it to zero, and AbstractSwipeAnimation draws through the current page's draw method. If the effect derives from the offset, neither of those classes has to learn about it, and the effect ends by itself when the offset returns to zero.

The alternative that the code suggests is to override onDraw in each page that wants the effect. That hook is already used for custom drawing, though, and each override would have to repeat the same arithmetic and balance its own canvas saves. Another option is for the swipe to push an opacity and a scale alongside the offset, but then every animation must remember to reset three values instead of one. I prefer two end values stored on the page and everything else computed at draw time.

The distance needs a reference length. The page's own bounds look tempting, but the class comment says a page may also be a layer attached on top of another, and setBounds exists, so a page can be much smaller than its scene. A small dialog measured against its own width would reach full fade after a short move while still in plain view. I measure against the scene's bounds instead, which the constructor already reads from the same scene, and I read them when drawing so that a scene that changes size is followed.

For the two axes I take each offset's absolute value as a share of the scene's width or height and use the larger of the two, capped at 1. Direction does not matter, since a page leaving to the left should fade like one leaving to the right. The cap matters because nothing in setOffset limits the offset, and a page pushed beyond the scene must not go past the chosen end values. A scene with no width or height yet contributes 0 for that axis, so there is no division by zero.

Take a scene 480 wide and 800 high, and a page whose end values are opacity 0.5 and scale 0.9. With an offset of (240, 0), today's draw translates by 240 and paints at full opacity and full size. With the effect, the fraction is 0.5, the opacity is 0.75, which rounds to an alpha of 191, and the scale is about 0.95. The translation by 240 still comes first.

At an offset of (-600, 0) in the same scene, the raw share is 1.25 and the cap brings it to 1, so the alpha is 128 and the scale about 0.9. For a page left at the default end values of 1, every fraction gives exactly 1 for both, so the alpha is 255. Neither the scale nor the extra layer is then applied, and what remains is the same translate and onDraw as today. That is what keeps existing pages unchanged.

Fading has to treat the page as one picture. Giving each child a reduced alpha would let a background show through the button on top of it, and the children's own drawing would have to cooperate. An offscreen layer around the whole onDraw call avoids both problems, and since onDraw also calls drawOverlay, the overlay fades together with the children. I pass no bounds for the layer so that content reaching outside the page is not cut off just because it is fading. The cost is a layer per frame, but only while a page that asked for fading is visibly shifted.

Because that layer is a second save on the canvas, a single restore would leave the stack unbalanced. I keep the count returned by the first save and restore to it, which covers the case with the layer and the case without it. I use the layer call that takes save flags, since it exists on old and new platform versions alike. It is deprecated on recent ones, so a compiler warning is possible, and I accept that because I don't know the minimum version here.

The shrink pivots on the centre of the page's bounds, so a page contracts evenly instead of drifting towards a corner. This assumes those bounds are expressed in the same coordinates the children are drawn in, which is probably so, but a small attached layer away from the origin is the case worth checking on a device.

An end opacity of 0 makes a fully shifted page invisible, and it is tempting to skip onDraw then. I don't, because at least one class in the transition package overrides onDraw, and such an override may well advance its own timing there. Skipping it could stall an animation, whereas drawing into a transparent layer is harmless. Values outside 0 to 1 are clamped when they are set, so a slightly wrong argument cannot produce an invalid alpha or a mirrored page.

A test should pin the fraction first: 0 at rest, 0.5 at half a width in either direction, the larger axis for a diagonal offset, and 1 beyond the scene. It should then record canvas calls for a default page with a non-zero offset and find no scale and no layer. For a page with the effect it should check the alpha of 191 from the example above. In both cases the save count after draw must equal the count before it, and a page that is not rendering must still leave the canvas untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A page of a scene, or a layer attached on top of it. It starts with the scene's bounds and is
- * drawn shifted by its swipe offset.
+ * drawn shifted by its swipe offset. On request it also fades and shrinks the further it is
+ * shifted.
  */
 public class PageElement extends ContainerNode {
 	/**
@@ -24,6 +25,11 @@
 	 * Only a rendering page is drawn.
 	 */
 	protected boolean rendering;
+	/**
+	 * Opacity and scale the page reaches once it is shifted by the scene's whole width or height,
+	 * 1 to leave it as it is.
+	 */
+	protected float swipeOpacity = 1f, swipeScale = 1f;
 
 	public PageElement(Scene scene) {
 		root = scene;
@@ -48,8 +54,41 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Makes the page fade and shrink evenly while it is shifted away from its place. Both values
+	 * are those reached at a full scene width or height and are limited to the range 0 to 1;
+	 * 1 and 1 turn the effect off.
+	 */
+	public void setSwipeEffect(float opacity, float scale) {
+		swipeOpacity = Math.max(0f, Math.min(1f, opacity));
+		swipeScale = Math.max(0f, Math.min(1f, scale));
+	}
+
 	public void setRendering(boolean rendering) {
 		this.rendering = rendering;
+	}
+
+	/**
+	 * How far the page is shifted, from 0 in its place to 1 at a full scene width or height or
+	 * beyond. The axis with the larger share counts. It is measured against the scene, as an
+	 * attached layer can be much smaller than the way it travels.
+	 */
+	protected float getSwipeFraction() {
+		if (offsetX == 0f && offsetY == 0f) {
+			return 0f;
+		}
+		float width = root.getBounds().width();
+		float height = root.getBounds().height();
+		float shareX = width > 0f ? Math.abs(offsetX) / width : 0f;
+		float shareY = height > 0f ? Math.abs(offsetY) / height : 0f;
+		return Math.min(1f, Math.max(shareX, shareY));
+	}
+
+	/**
+	 * Value between 1 at fraction 0 and end at fraction 1.
+	 */
+	private static float swipeValue(float end, float fraction) {
+		return 1f + (end - 1f) * fraction;
 	}
 
 	/**
@@ -83,13 +122,28 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (rendering) {
-			canvas.save();
+			float fraction = getSwipeFraction();
+			float scale = swipeValue(swipeScale, fraction);
+			int alpha = Math.round(255f * swipeValue(swipeOpacity, fraction));
+			int saveCount = canvas.save();
 			canvas.translate(offsetX, offsetY);
+			if (scale != 1f) {
+				canvas.scale(scale, scale, localBounds.centerX(), localBounds.centerY());
+			}
+			if (alpha < 255) {
+				// One layer for the whole page, so that overlapping children do not show through.
+				canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+			}
+			// Called even when fully transparent, as subclasses may do more than draw here.
 			onDraw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
+	/**
+	 * Draws the page as if it were in its place; the swipe offset and effect are already applied
+	 * to the canvas.
+	 */
 	public void onDraw(Canvas canvas) {
 		super.draw(canvas);
 		drawOverlay(canvas);
